The Ising W matrix panel is hard to read and fragile. The grid shows bare numbers with no row or column labels, so the only way to tell which node pair a cell belongs to is to hover for its tooltip. The diagonal, which is always zero, looks like every other cell. The values exist only as field text and are parsed back every time they are read. Each update rebuilds the grid without asking Swing to lay it out and redraw it again.

Wanted: visible 1-based node headers on both axes and a shaded diagonal. Values should be read as exact numbers, the current matrix size should be available, and the view should refresh correctly after each update.

Today `InnerPanel.actualizar` empties the panel, sets a `GridLayout(tamanio, tamanio)`, and fills it with one read-only `JTextField` per cell. Each field holds `valor + ""`. The value for `(x, y)` is the sum of `getPeso()` over the arcs of node `x` whose destination id is `y`, and it is zero on the diagonal. `getValor` reads a cell by calling `Double.parseDouble(fields[x][y].getText())`. The only hint of which cell is which is the tooltip `"W [ x+1 , y+1 ]"`.

The first weakness is readability. With more than a handful of nodes the grid is a wall of numbers. Nothing on screen says which row or column is which, and you have to hover. The diagonal is always zero by construction, but nothing sets it apart. A user checking the energy computation in the caller, which multiplies `vectorPanel.getValor(x) * vectorPanel.getValor(y) * isingPanel.getValor(x, y)`, has no quick way to find the cell for a given pair.

The second weakness is where the data lives. The existing comment says plainly that the field text is the only copy and that `getValor` parses it back. That ties the numeric model to presentation. Any later change to how the number is shown, such as rounding or formatting, would silently change what callers compute with. Parsing on every read also does work for nothing in the caller's double loop. `Double.toString` round-trips exactly today, so the numbers are right, but the coupling is the real problem.

The third weakness is refresh. `actualizar` calls `removeAll()` and adds new components, but it never calls `revalidate()` or `repaint()`. On a second update with a different node count, the scroll pane may keep the old preferred size, or show stale cells until something else forces a layout.

My plan is to keep a `double valores[][]` next to `fields`, fill it in the same loop, and make `getValor` return `valores[x][y]`. The text fields stay, with the same text, the same tooltip and the same alignment, so the display of each cell does not change. They just stop being the source of truth. I also considered formatting the shown text while leaving `getValor` on `parseDouble`, but that would break exactly the coupling issue above. Storing numbers is the honest fix.

For the headers I grow the grid to `GridLayout(tamanio + 1, tamanio + 1)`. The first component added is an empty corner `JLabel`, followed by one column header per node. Each row then starts with its own row header before its cells. `GridLayout` fills row-major, so this order places everything correctly. The header text is `indice + 1`, which matches the 1-based tooltip convention already used. A small private helper builds these labels so the row and column headers stay identical. The labels are centered, use a darker foreground, and carry a tooltip naming the node. I use `JLabel` rather than more text fields so headers are clearly not data. I add the `JLabel` and `Color` imports for this.

The diagonal gets `Color.LIGHT_GRAY` as background when `x == y`. That is the same condition that already skips the arc sum, so shading and zeroing can never disagree. I put the shading after the alignment call and before `this.add`, so each field is fully configured before it joins the panel.

After the loops, `actualizar` ends with `revalidate()` and `repaint()`. Those calls are what Swing expects after the component tree changes at run time. This matters because `InnerPanel` sits inside a `JScrollPane` whose viewport size depends on the inner panel's preferred size.

I also expose the current size: `getTamanio()` on `InnerPanel` returns `valores.length`, or 0 before the first update, and `IsingPanel.getTamanio()` delegates to it. The caller currently loops using the board size it passed to the constructor. Having the real node count available lets it avoid indexing past the matrix, though changing the caller is not part of this work.

Now the edge cases. Before the first `actualizar`, `valores` is null, so `getValor` still throws a NullPointerException just as the null `fields` array did. The existing comment about throwing before the first call or for out-of-range indices stays true, since `valores` has exactly `tamanio × tamanio` entries. One behaviour does change: with zero nodes, the old `new GridLayout(0, 0)` throws `IllegalArgumentException` because rows and columns cannot both be zero. The new layout is 1×1 and holds only the corner label, so an empty CFG now shows an empty grid instead of failing. I consider that a side benefit of the headers rather than something callers depend on. The comment about the grid being rebuilt from scratch gets updated to mention the header row and column. The comment about the text being the only copy gets replaced, since it would no longer be true. The note saying this W computation mirrors `GoIsingAPI.procesarMejoresJugadas` stays put, because the computation itself does not change.

Take a concrete case: two nodes, where node 0 has an arc to node 1 of weight 2 and node 1 has an arc to node 0 of weight -2. Today the panel is a 2×2 grid showing "0.0", "2.0", "-2.0", "0.0", and `getValor(0, 1)` parses "2.0" into 2.0. With the new code the panel is 3×3. The first row is an empty corner, "1", "2". The second row is "1", "0.0" (shaded), "2.0". The third row is "2", "-2.0", "0.0" (shaded). `getValor(0, 1)` returns the stored 2.0 directly and `getValor(1, 0)` returns -2.0. The existing assertions of 2 and -2 with zero tolerance therefore still hold, and `getTamanio()` gives 2.

Tests should pin down a few things. `getValor` must equal the sum of arc weights for off-diagonal pairs and 0 on the diagonal. `getTamanio` must be 0 before any update and equal to the node count after. A second `actualizar` with a different CFG must replace both the stored values and the size. An empty CFG must no longer throw. A component-count check is also useful: after updating with n nodes, the inner panel should hold `(n + 1)²` children.

@@ -1,7 +1,9 @@
 package cs.cinvestav;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -63,6 +65,14 @@
 	public double getValor(int x,int y) {
 		return innerPanel.getValor(x, y);
 	}
+	
+	/**
+	 * Regresa el numero de nodos de la matriz W mostrada actualmente (0 antes de actualizar)
+	 * @return
+	 */
+	public int getTamanio() {
+		return innerPanel.getTamanio();
+	}
 	/**
 	 * Internal Panel de la Matriz W de Ising
 	 *
@@ -71,6 +81,8 @@
 	public class InnerPanel extends JPanel{
 		
 		private JTextField fields[][];
+		// Numeric copy of W, so getValor does not depend on the text shown in the fields.
+		private double valores[][];
 		/**
 		 * Actualiza todos los valores de la matriz W de ising
 		 * @param cfg
@@ -83,11 +95,20 @@
 			int tamanio = cfg.getNodos().size();
 	
 			// The grid is rebuilt from scratch on every update, so its size follows the current
-			// node count.
-			this.setLayout(new GridLayout(tamanio,tamanio));
+			// node count. One extra row and column hold the 1-based node headers.
+			this.setLayout(new GridLayout(tamanio + 1, tamanio + 1));
 			fields = new JTextField[tamanio][tamanio];
+			valores = new double[tamanio][tamanio];
+			// Esquina superior izquierda vacia
+			this.add(new JLabel(""));
+			// Encabezados de columna
+			for(int y = 0; y < tamanio; y++){
+				this.add(crearEncabezado(y));
+			}
 			// Se llena la matriz
 			for(int x = 0; x < tamanio; x++){
+				// Encabezado de fila
+				this.add(crearEncabezado(x));
 				// This is the same W computation as in GoIsingAPI.procesarMejoresJugadas. Keep the
 				// two in step.
 				for(int y = 0; y < tamanio; y++){
@@ -105,16 +126,23 @@
 						}
 					}
 					
-					// The field text is the only place the value is kept, and getValor parses it
-					// back.
+					// The numeric value is kept apart from the field text, which is display only.
+					valores[x][y] = valor;
 					fields[x][y] = new JTextField(valor + "");
 					fields[x][y].setEditable(false);
 					// The tooltip indices are 1-based, while the array is 0-based.
 					fields[x][y].setToolTipText("W [ " + (x+1) + " , " + (y+1) + " ]");
 					fields[x][y].setHorizontalAlignment(JTextField.CENTER);
+					// La diagonal siempre es cero; se sombrea para distinguirla
+					if(x == y){
+						fields[x][y].setBackground(Color.LIGHT_GRAY);
+					}
 					this.add(fields[x][y]);
 				}
 			}
+			// The components were replaced, so the layout has to be recomputed and the panel redrawn.
+			this.revalidate();
+			this.repaint();
 		}
 		/**
 		 * Obtiene el valor de la matriz W
@@ -124,7 +152,25 @@
 		 */
 		public double getValor(int x,int y){
 			// Throws before the first actualizar call, or for indices outside the current matrix.
-			return Double.parseDouble(fields[x][y].getText());
+			return valores[x][y];
+		}
+		/**
+		 * Obtiene el numero de nodos de la matriz W (0 antes de actualizar)
+		 * @return
+		 */
+		public int getTamanio(){
+			return valores == null ? 0 : valores.length;
+		}
+		/**
+		 * Crea la etiqueta de encabezado para el nodo indicado (numerado desde 1)
+		 * @param indice
+		 * @return
+		 */
+		private JLabel crearEncabezado(int indice){
+			JLabel etiqueta = new JLabel("" + (indice + 1), JLabel.CENTER);
+			etiqueta.setToolTipText("Nodo " + (indice + 1));
+			etiqueta.setForeground(Color.DARK_GRAY);
+			return etiqueta;
 		}
 	}
 }
